Text drawn by this child on the lock screen is a single flat fill, so light text is hard to read over a light or busy wallpaper. There is no way to give it an outline. Drawing a stroke around the glyphs today would also get clipped, because the child's size is exactly the text bounds plus padding. A caller should be able to set an outline width and colour, and remove it again. The outline must fade with the child's opacity and follow typeface and text size changes. The child's size and text position must leave room for it.

The child measures its text with `mTextPaint.getTextBounds` and sets `mWidth` and `mHeight` to those bounds plus the four `padding` values. `onDraw` then places the baseline so that the glyph box's top-left sits exactly at the padding corner. Everything the child paints comes from one fill paint, and the measured box is as tight as the glyphs allow. That works for plain text. The only styling a caller has is colour, typeface, size and opacity. On a lock screen the text sits over arbitrary wallpaper, and a contrasting outline is the usual way to keep it legible. Nothing here offers one.

I want to add an outline as a second `Paint` with style `STROKE`. It draws the same string at the same position just before the fill, so the fill covers the inner half of the stroke and only the outer ring shows. `Paint.setShadowLayer` would be the other obvious choice. A blurred shadow reads less crisply than an outline, though, and its extent depends on blur radius and offsets, which makes the measurement muddier. Switching `mTextPaint` between fill and stroke inside `onDraw` would avoid a second object. But it would mean mutating the paint on every frame and restoring its colour, and a separate paint keeps the draw path simple.

The second paint only lines up if it carries the same text metrics as the first. So every place that changes `mTextPaint`'s geometry has to change the outline paint too. The constructor copies the density-scaled size with `mOutlinePaint.setTextSize(mTextPaint.getTextSize())`. `setTypeface` and `setTextSize` each set both paints. `setOpacity` already sets the fill paint's alpha from the opacity value, and it now sets the outline paint's alpha as well, so a fading child does not leave a solid ring behind. I give the outline paint a round stroke join, because mitred joins spike out at sharp glyph corners, especially at larger widths. It is anti-aliased like the fill.

Sizing is the part that actually breaks today. A stroke of width w extends w/2 outside the glyph outline on every side. With the current box the outer half would be cut off at the child's edges, or bleed into neighbours if nothing clips. I reserve an inset of `Math.ceil(mOutlineWidth / 2f)` pixels on each side. It is rounded up so that fractional widths still fit whole pixels. `onMeasure` adds twice that inset to both `mWidth` and `mHeight`. `onDraw` shifts the draw origin by the same inset in x and y. A small private helper computes the inset so both methods agree. Both methods use the cached `mTextBounds` and the current width, so the existing rule still holds that `onMeasure` must run after anything that changes geometry. I extend the header comment to name the outline width among those changes, and I update the two example comments in `onMeasure` and `onDraw`, which would otherwise describe only the outline-free case.

The public entry point takes a width in pixels and a colour. Negative widths are clamped to 0, and 0 means no outline. That matters for more than tidiness. A stroke width of 0 on an Android `Paint` is a hairline, not nothing, so `onDraw` skips the outline pass entirely unless `mOutlineWidth > 0`. Calling the method with 0 is therefore the way to remove an outline. Because `Paint.setColor` replaces the paint's alpha with the colour's own, an outline set after `setOpacity` keeps its colour's alpha until the next `setOpacity` call. That is the same relationship the fill paint already has with its colour, and I keep it rather than inventing a separate rule for the outline.

Here is an example with text bounds 40 pixels wide and padding 4 on the left and 6 on the right. Today `mWidth` is 50. With no outline the inset is 0 and it stays 50, so existing callers see the same sizes and positions. With an outline 3 pixels wide the inset is ceil(1.5) = 2, so `mWidth` becomes 54. The same 4 pixels are added to the height.

Vertically, a bounds top of -12 with `padding.top` 3 puts the baseline at y 15 now, and still does with no outline. With the 3-pixel outline it moves to 17, and x moves right by 2 as well. The stroke's outer edge therefore starts at about 0.5 pixels inside the padding corner instead of 1.5 pixels outside it.

Edge cases are few. An empty string gives empty bounds, and the outline pass draws nothing. The child then reserves only padding plus twice the inset, which is harmless. A very wide outline simply grows the child, and it is up to the caller to keep it sensible. `isAnimated` stays false, because nothing here moves. Colour and opacity changes do not need a new measure, since they leave the inset unchanged.

A test should pin down several things. Width 0, and any negative width, must leave `mWidth`, `mHeight` and the draw origin exactly as they are today. A positive width must grow each dimension by twice the rounded-up half-width. Changing the typeface or size after setting an outline must keep both paints' text sizes equal. `setOpacity` must leave both paints with the same alpha. With a mock canvas, the outline draw must come before the fill draw, at identical coordinates.

@@ -1,7 +1,7 @@
 /*
  * A non-animated child that draws one line of text with its own Paint, sized from the text's
- * measured bounds plus padding. onMeasure must run after the text, size or typeface change,
- * because onDraw uses the bounds it cached.
+ * measured bounds plus padding and an optional outline. onMeasure must run after the text, size,
+ * typeface or outline width change, because onDraw uses the bounds it cached.
  */
 package com.evririo.lockscreen.ui.child;
 
@@ -18,6 +18,8 @@
     private final Rect mTextBounds;
     private String mText;
     private final Paint mTextPaint;
+    private final Paint mOutlinePaint;
+    private float mOutlineWidth;
     private final Rect padding;
 
     public TextChild(final Context context, final int textId) {
@@ -30,6 +32,14 @@
         mTextPaint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
         mTextPaint.setColor(Application.getInstance().getThemeManager().getCurrentTheme().getTextColor());
         mTextPaint.setAntiAlias(true);
+
+        // The outline is drawn with a stroke paint behind the fill; width 0 means no outline.
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mOutlinePaint.setTextSize(mTextPaint.getTextSize());
+        mOutlinePaint.setAntiAlias(true);
+        mOutlineWidth = 0;
 
         padding = new Rect();
     }
@@ -46,18 +56,28 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
 
+        // The stroke reaches half its width outside the glyphs on every side, so reserve that
+        // much around the text, rounded up to whole pixels.
+        final int outlineInset = getOutlineInset();
+
         // Example: text bounds 40 pixels wide with padding 4 on the left and 6 on the right give
-        // mWidth 50.
-        mWidth = mTextBounds.width() + padding.left + padding.right;
-        mHeight = mTextBounds.height() + padding.top + padding.bottom;
+        // mWidth 50; an outline 3 pixels wide adds an inset of 2 on each side, giving 54.
+        mWidth = mTextBounds.width() + padding.left + padding.right + 2 * outlineInset;
+        mHeight = mTextBounds.height() + padding.top + padding.bottom + 2 * outlineInset;
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // Text bounds are relative to the baseline, so top is negative; with top -12 and
-        // padding.top 3 the baseline lands at y 15, putting the glyph box's top-left at the
-        // padding corner.
-        canvas.drawText(mText, 0, mText.length(), -mTextBounds.left + padding.left, -mTextBounds.top + padding.top, mTextPaint);
+        // Text bounds are relative to the baseline, so top is negative; with top -12,
+        // padding.top 3 and no outline the baseline lands at y 15, putting the glyph box's
+        // top-left at the padding corner. An outline shifts it further by its inset.
+        final int outlineInset = getOutlineInset();
+        final float x = -mTextBounds.left + padding.left + outlineInset;
+        final float y = -mTextBounds.top + padding.top + outlineInset;
+        if (mOutlineWidth > 0) {
+            canvas.drawText(mText, 0, mText.length(), x, y, mOutlinePaint);
+        }
+        canvas.drawText(mText, 0, mText.length(), x, y, mTextPaint);
     }
 
     @Override
@@ -70,14 +90,32 @@
         super.setOpacity(opacity);
         // Paint alpha takes values from 0 to 255.
         mTextPaint.setAlpha(opacity);
+        mOutlinePaint.setAlpha(opacity);
     }
 
     public void setTypeface(final Typeface typeface) {
         mTextPaint.setTypeface(typeface);
+        mOutlinePaint.setTypeface(typeface);
     }
 
     public void setTextSize(final float textSize) {
         mTextPaint.setTextSize(textSize);
+        mOutlinePaint.setTextSize(textSize);
+    }
+
+    /**
+     * Draws a stroke of the given width in pixels and color around the text, which keeps it
+     * readable over busy backgrounds. A width of 0 or less removes the outline. Call onMeasure
+     * afterwards, since the outline widens the child.
+     */
+    public void setOutline(final float width, final int color) {
+        mOutlineWidth = Math.max(0f, width);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+        mOutlinePaint.setColor(color);
+    }
+
+    private int getOutlineInset() {
+        return (int) Math.ceil(mOutlineWidth / 2f);
     }
 
     @Override
